The catalog sync test covers the other device's changes in one pairing only: it renames the catalog added here and deletes the one it shared. The opposite pairing has no coverage, so an app that restores its own catalog after a remote deletion, or ignores a new name for a catalog it received at sign-in, would still pass. Please cover a rename of the shared catalog together with a deletion of the one added here, including that the surviving catalog keeps its login. The existing checks must stay as they are. This matters because the list promises to follow the account whichever device a catalog came from.

The class comment makes a general promise: the server's later version, a rename or a deletion on the other device, wins at the next sync. The present scenario proves half of it. The other device sends a PUT for `$id` with the name "Books at home" and a DELETE for `shared-1`, and the comment above those calls says that the first is "this one" and the second "the shared one". The rename is therefore only seen on a catalog that started here, and the deletion only on one that arrived from the server.

The two origins probably take different paths in the app. A catalog added here has been uploaded once, so the tempting bug is to treat its absence on the server as a reason to upload it again. A catalog received at sign-in has the opposite risk: once it is stored locally, a later name might be ignored. Neither mistake is caught today. An app that brings back its own deleted catalog passes, because the only deleted catalog is `shared-1`, and the check `rule.shows("Shared shelf")` concerns that one.

I want a second test that swaps the roles. The other device shares "Shared shelf", this device signs in and adds "Home books", and then the other device renames `shared-1` to "Family shelf" and deletes the catalog with this device's id. I prefer a separate test to more steps in the existing one. That scenario ends with the shared catalog gone, so the swap would need another shared catalog, and a failure would be harder to attribute. A fresh server and account also keep the expected list down to one entry.

With a second scenario, the JSON body for a catalog would be spelled out four times, differing only in the name, the address and whether a password is present. I move it into a small private function, `catalogBody`. For "Shared shelf" with the password "secret" it gives the same text as the present literal, ending in `"username":"reader","password":"secret"}`. For "Books at home" without a password it ends in `"username":"reader"}`, again as now. The existing scenario therefore sends exactly what it sends today, and its assertions are untouched.

The sync trigger needs some care. The present scenario taps `catalogs_move_up`, and its comment says that moving syncs first, so I use the same action. It then waits for `catalogs_failed_removed`, but I do not wait for that message in the swapped case. Which catalog the tap acts on, and so which message follows, is not what this test is about. Waiting for "Family shelf" is enough to know that the server's version has arrived, and it holds whatever the app says about the move itself.

Take an app that re-uploads its own deleted catalog. Under the present test its final list is still "Books at home" and "New books", and everything passes. Under the new test its list holds both "Family shelf" and "Home books", so `rule.catalogs().single()` throws. An app that ignores remote names for received catalogs also passes today, whereas in the new test the wait for "Family shelf" never succeeds.

The final checks pin more than the name. The remaining catalog must still have the id `shared-1`, so the rename has changed the same entry instead of creating a second one. Its username must still be "reader" and `needsLogin` must be false. This is worth stating because the rename carries no password, and a careless merge could take that as a cleared login. It must also not be uploadable, since the account already holds it, and "Home books" must be gone from the screen as well as from the list. Finally, I extend the class comment to say that the rule holds whichever device added the catalog, because both directions are then covered.

@@ -13,7 +13,8 @@
 
 /**
  * The catalog list follows the account: a catalog another device added comes at sign-in, one added here goes
- * to the server (once: then it follows the account; without a login it needs none), and the server's later version (a rename, a deletion on the other device) wins at the next sync.
+ * to the server (once: then it follows the account; without a login it needs none), and the server's later version (a rename, a deletion on the other device) wins at the next sync,
+ * whichever device added the catalog.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StandInApp::class)
@@ -29,7 +30,7 @@
             server.addCalibreUser("reader", "secret")
             val token = otherDeviceToken(server, "reader@example.com", "secret123")
             otherDevice(server, "PUT", "/catalogs/v1/catalogs/shared-1",
-                """{"name":"Shared shelf","kind":"opds","url":"${server.url}/opds","username":"reader","password":"secret"}""", token)
+                catalogBody("Shared shelf", server.url + "/opds", "secret"), token)
 
             rule.signIn(server, "reader@example.com", "secret123")
             rule.tap(rule.text(R.string.common_settings))
@@ -49,7 +50,7 @@
 
             // The other device renames this one and deletes the shared one; moving it syncs first.
             otherDevice(server, "PUT", "/catalogs/v1/catalogs/$id",
-                """{"name":"Books at home","kind":"opds","url":"${server.url}/opds/books","username":"reader"}""", token)
+                catalogBody("Books at home", server.url + "/opds/books"), token)
             otherDevice(server, "DELETE", "/catalogs/v1/catalogs/shared-1", null, token)
             rule.tap(rule.text(R.string.catalogs_move_up))
             rule.waitForText(rule.text(R.string.catalogs_failed_removed))
@@ -61,4 +62,45 @@
             server.stop()
         }
     }
+
+    @Test
+    fun otherDeviceRenamesItsCatalogAndDeletesOurs() {
+        val server = QuireStubServer.start()
+        try {
+            server.addAccount("reader@example.com", "secret123")
+            server.addCalibreUser("reader", "secret")
+            val token = otherDeviceToken(server, "reader@example.com", "secret123")
+            otherDevice(server, "PUT", "/catalogs/v1/catalogs/shared-1",
+                catalogBody("Shared shelf", server.url + "/opds", "secret"), token)
+
+            rule.signIn(server, "reader@example.com", "secret123")
+            rule.tap(rule.text(R.string.common_settings))
+            rule.waitForText(rule.text(R.string.catalogs_status_synced))
+            rule.waitForText("Shared shelf")
+            rule.addCatalog(server.url + "/opds/books", "reader", "secret", "Home books")
+            val id = rule.catalogs().first { it.title == "Home books" }.id
+
+            // The other way round: the shared one gets a new name, the one added here is deleted.
+            otherDevice(server, "PUT", "/catalogs/v1/catalogs/shared-1",
+                catalogBody("Family shelf", server.url + "/opds"), token)
+            otherDevice(server, "DELETE", "/catalogs/v1/catalogs/$id", null, token)
+            rule.tap(rule.text(R.string.catalogs_move_up))
+            rule.waitForText("Family shelf")
+            val left = rule.catalogs().single() // the deleted one is not uploaded again
+            assertEquals("Family shelf", left.title)
+            assertEquals("shared-1", left.id)
+            assertEquals("reader", left.credentials!!.username)
+            assertEquals(false, left.needsLogin) // the rename came without a password: the login stays
+            assertEquals(false, left.isUploadable())
+            assertEquals(false, rule.shows("Home books"))
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** The JSON the other device sends for a catalog; without a [password] it names only the user. */
+    private fun catalogBody(name: String, url: String, password: String? = null): String {
+        val secret = if (password == null) "" else ",\"password\":\"$password\""
+        return """{"name":"$name","kind":"opds","url":"$url","username":"reader"$secret}"""
+    }
 }
